The tap handling for the gallery grid repeats itself. Selecting and deselecting an item are two near-identical branches that differ only in the resulting status and in whether the item's info is added or removed. The steps that put a viewer fragment over the content view are also written out twice, once for photos and once for the streamed video. Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. Tapping, selecting, opening viewers and going back must behave exactly as they do today, and showWebPage must stay callable as it is.

The tap lambda passed to galleryAdapter does two unrelated jobs inline. When stateViewModel.selectMode.value is true, it flips the selection of the tapped item. Otherwise, in its last branch, it sets up the photo viewer and writes out a fragment transaction by hand. Both jobs contain repetition, and the lambda is harder to read than the decision it makes.

In the selection part, both branches replace stateViewModel.photos[position] with a copy that has a new selectStatus, then read stateViewModel.photos[position].info!! and pass it to fileInfos. Only two things differ: the status written, and whether fileInfos gets remove or add. The list is indexed three times in each case, although the item is already held in a local. Keeping photos and fileInfos in step is one rule, so I want it expressed once.

The fragment part has the same problem across two functions. The photo branch adds PhotoFragment to android.R.id.content, calls addToBackStack(null) and commits. showWebPage does precisely this for StreamVideoFragment, only in apply style. The comment about the back stack sits beside the photo copy alone, although it applies equally to the video one. If somebody later gives these overlays a tag or a transition, they have to remember both copies.

I will move the selection work into a private toggleSelection(position) and the transaction into a private showOverlayFragment(fragment). Having the photo branch call showWebPage is no option, because that function builds its own StreamVideoFragment from a url. A parameter of type Fragment is the natural common ground, and it needs only the androidx Fragment import, a type that the transaction's add call already takes. showWebPage itself keeps its name, its String parameter and its visibility, because the code that copies a video calls activity.showWebPage(videoUrl). Only its body becomes shorter.

Two inputs show that the selection result is unchanged. Take position 4 with selectStatus SELECTED. Today the first branch writes a copy with UNSELECTED and removes its info from fileInfos. In the new function selecting is false, so the copy also gets UNSELECTED and the same info is removed. If the item at position 4 has any other status, the present else branch writes SELECTED and adds the info. There selecting is true, which leads to the same status and the same add. I derive selecting by comparing with SELECTED, not with UNSELECTED, because the present condition treats every status except SELECTED as one to be selected.

The order of the steps matters in one edge case. An item without info makes the !! throw today, but only after photos has already received the changed copy, and before either LiveData is assigned. I keep that order: the copy is stored first, then updated.info!! is evaluated, then fileInfos changes, and finally photosState and fileInfosState are assigned in that sequence. Reading info before storing the copy would look a little tidier, but it would leave a different state behind after the exception. Assigning the same lists again also has to stay, since that is what notifies the observers, and the comment saying so moves along with it.

On the fragment side, currentPage and pageLimit are still set before the viewer is added, so PhotoFragment finds the same values as now. The one difference is that the fragment instance is created just before beginTransaction is called, not just after it. Nothing is added or committed between those two points, so this has no visible effect. I keep commit() and do not switch to a state-loss variant, because that would alter what happens when the activity's state is already saved.

A test should pin the toggle in both directions: starting from SELECTED and from another status, it should check the status in photos, the content of fileInfos, and that both LiveData objects notify. An item with null info should still throw after its status has changed. For the overlays, opening a photo and calling showWebPage should each raise the back stack count by one, and popping should return to the grid. The url argument should still reach StreamVideoFragment under the "url" key.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.PropertiesBinding
@@ -93,19 +94,7 @@
     val galleryAdapter: GalleryAdapter = GalleryAdapter(
         { position: Int ->
             if (stateViewModel.selectMode.value == true) {
-                val item = stateViewModel.photos[position]
-                if (item.selectStatus == SelectionState.SELECTED) {
-                    stateViewModel.photos[position] = stateViewModel.photos[position].copy(selectStatus = SelectionState.UNSELECTED)
-                    // Throws if the item has no info, because `!!` is applied.
-                    stateViewModel.fileInfos.remove(stateViewModel.photos[position].info!!)
-
-                } else {
-                    stateViewModel.photos[position] = stateViewModel.photos[position].copy(selectStatus = SelectionState.SELECTED)
-                    stateViewModel.fileInfos.add(stateViewModel.photos[position].info!!)
-                }
-                // Assigning the same list again notifies the observers of both LiveData objects.
-                stateViewModel.photosState.value = stateViewModel.photos
-                stateViewModel.fileInfosState.value = stateViewModel.fileInfos
+                toggleSelection(position)
             } else {
                 // If value or the item's info is null, type is null and the tap falls through to
                 // the photo viewer branch.
@@ -125,12 +114,7 @@
                     // The last page index is the total minus one, so a total of 25 gives pageLimit
                     // 24.
                     galleryViewModel.pageLimit = stateViewModel.totalCount - 1
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    // Added over the whole content view and put on the back stack, so
-                    // onBackPressed pops it before leaving the activity.
-                    fragmentTransaction.add(android.R.id.content, PhotoFragment.newInstance(false))
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    showOverlayFragment(PhotoFragment.newInstance(false))
                 }
             }
         },
@@ -359,10 +343,38 @@
      * adds it to the back stack.
      */
     fun showWebPage(url: String) {
+        showOverlayFragment(StreamVideoFragment().apply { arguments = bundleOf("url" to url) })
+    }
+
+    /**
+     * Adds the fragment over the whole content view and puts it on the back stack, so
+     * onBackPressed pops it before leaving the activity.
+     */
+    private fun showOverlayFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            add(android.R.id.content, StreamVideoFragment().apply { arguments = bundleOf("url" to url) })
+            add(android.R.id.content, fragment)
             addToBackStack(null)
             commit()
         }
     }
+
+    /**
+     * Flips the selection of the item at position and keeps fileInfos in step with it.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = stateViewModel.photos[position]
+        val selecting = item.selectStatus != SelectionState.SELECTED
+        val updated = item.copy(selectStatus = if (selecting) SelectionState.SELECTED else SelectionState.UNSELECTED)
+        stateViewModel.photos[position] = updated
+        // Throws if the item has no info, because `!!` is applied.
+        val info = updated.info!!
+        if (selecting) {
+            stateViewModel.fileInfos.add(info)
+        } else {
+            stateViewModel.fileInfos.remove(info)
+        }
+        // Assigning the same list again notifies the observers of both LiveData objects.
+        stateViewModel.photosState.value = stateViewModel.photos
+        stateViewModel.fileInfosState.value = stateViewModel.fileInfos
+    }
 }
